When a visitor is followed or unfollowed outside the visitor list, for example on their homepage, the list keeps showing the old follow state until it is reloaded. Owners need an updateAttentionStatusByUid(uid, attentionStatus) call on the adapter that brings every row of that visitor up to date.

The adapter wires row clicks to the user homepage as well as to the follow icon, but only the follow icon has a way back into the list. Once the server replies, the owner calls updateItemAttentionStatus with the position that came from the follow click. MineVisitorsFragment passes it.isConcerned and it.position there, so the call carries neither a uid nor a target status. A follow made on the homepage probably reaches the owner as a uid and a status, with no row position, and the only remedy is then to replace the list.

I want a separate method keyed by uid that takes the resulting status directly. Overloading updateItemAttentionStatus would blur two different situations, because that method answers a click on a known row, while this one reports a state that is already settled. The values are the ones the adapter already uses: 1 for not followed, 2 for followed and 3 for mutual. Reloading through setVisitorsList would also work, but it redraws the whole list for what is usually one row.

Suppose the list holds visitors with uids 7, 9 and 7, all with status 1. Today nothing accepts uid 7 with status 2, so both of that visitor's rows stay at 1. With the new method, updateAttentionStatusByUid(7, 2) sets positions 0 and 2 to status 2 and notifies those two positions, while position 1 keeps status 1. Repeating the call notifies nothing, because the status already matches. I check every record rather than stop at the first match, since appended pages may contain the same visitor again.

A record whose visitor is null never matches, and an unknown uid leaves the list untouched. The list keeps its order and size, so positions held for a pending follow reply still point at the same records. If the owner reports a change while such a reply is outstanding, the order of the two calls still has to be checked there. A test should pin down the duplicate visitor, the repeated call, the null visitor and the unknown uid.

@@ -6,6 +6,8 @@
  * to the voice room, the user homepage and the follow icon. A follow click calls
  * visitorsAttentionCallBack with the uid, a type and the row position. Once the owner has the
  * server reply, it calls updateItemAttentionStatus with that position so only that row is redrawn.
+ * For a follow change made outside this list, such as on the user homepage, the owner calls
+ * updateAttentionStatusByUid, which redraws only the rows of that visitor whose status changes.
  */
 package cn.bellevio.account.mine.visitors
 
@@ -192,6 +194,22 @@
     }
 
     /**
+     * 按uid更新关注状态，用于在列表之外（如用户主页）发生的关注变化
+     */
+    fun updateAttentionStatusByUid(uid: Int, attentionStatus: Int) {
+        // attentionStatus is stored as given: 1 not followed, 2 followed, 3 mutual. The same
+        // visitor may have several records, so the whole list is checked. Rows that already have
+        // this status are not redrawn.
+        for (position in mVisitorList.indices) {
+            val visitRecord = mVisitorList[position]
+            if (visitRecord.visitor?.uid == uid && visitRecord.attentionStatus != attentionStatus) {
+                mVisitorList[position] = visitRecord.copy(attentionStatus = attentionStatus)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Holds no view references, so bindVisitorData looks up each view from itemView on every bind.
      */
     class VisitorsRecyclerViewHolder(item: View) : RecyclerView.ViewHolder(item)
